mReplyInserted can report the wrong messages when one list update makes several changes at once. If a new reply arrives while an older item is removed, the reply may never be published. If two messages land in different spots, an item that was already in the list can be published, and only one of the new ones survives. The chat screen relies on this flow to keep the newest message in view, so it should report exactly the items an update inserted, all together and in list order. Updates with a single insertion should publish what they do today.

The observer turns each onItemRangeInserted callback straight into a published value. It takes snapshot(), clamps positionStart + itemCount to its size, cuts out that subList and assigns it to _replyInserted. That is correct only if positionStart means the same thing in the snapshot as in the callback. It does when an update consists of one insertion, which is why a plain new reply or a loaded page works today.

It stops being true when a refresh is delivered as a diff. DiffUtil reports a diff as a sequence of operations, usually from the end of the list towards the start, and each position refers to the list as the earlier operations left it. Paging, on the other hand, probably has the complete new list in place before it dispatches those operations. So the observer applies an intermediate position to a final list, and the two disagree whenever another operation follows at a lower position.

The first example is a removal combined with a new reply. The list goes from A, B, C, D to A, D, Y, so the callbacks are an insertion at 4 with count 1, then a removal at 1 with count 2. In the first callback the snapshot has three items, so end is minOf(5, 3), which is 3. Position 4 is not in 0 until 3, so nothing is published. Y is the new reply, and collectors never hear of it. The range check that protects subList is exactly what hides the loss.

The second example is two separate insertions, from A, B to A, X, B, Y. The callbacks are an insertion at 2 and then one at 1, each with count 1. The first one publishes the snapshot item at index 2, which is B, an item that was there all along. The second publishes X. Because _replyInserted is a StateFlow and both assignments happen in the same synchronous pass, a collector on the main thread most likely sees only X. Y is lost in either case.

The remedy is to stop reading the snapshot in the middle of an update. I keep the inserted positions in insertedPositions and let every later callback move them, the same way it moves the items. An insertion shifts the positions at or after its start and adds its own. A removal drops the positions it covers and lowers those behind it. A move carries the moved position to its target and shifts those in between by one. Once the update is finished, the positions match the final list and can be looked up safely.

For the end of the update I use addOnPagesUpdatedListener, which PagingDataAdapter calls after the pages have been presented and the adapter notified. MultiTypePagingDataAdapter probably extends PagingDataAdapter, given its name and the snapshot() call, but that has to be checked, along with whether it issues insert notifications of its own outside a page update. Posting to the main looper would also run after the callbacks, but it would publish a frame or so later and could merge two updates. Comparing the old and new snapshots would need its own notion of item identity, which the diff has already worked out.

With this, the first example records position 4, and the removal lowers it to 2, which is Y in the final list, so Y is published. In the second example position 2 becomes 3 when the insertion at 1 arrives, and the sorted positions 1 and 3 yield X and Y in a single value. An update with one insertion gives the same list as before, because nothing shifts its positions and they are read in ascending order.

Some cases need care. Null placeholders are still left out, now by mapNotNull, so the published list can still be shorter than the number of inserted positions. Positions outside the snapshot are still ignored, and if none remain, nothing is assigned. An inserted item that is removed again before the update ends is dropped from the tracking. A full onChanged makes old positions meaningless, so it clears them. I clear insertedPositions before assigning the value, so nothing leaks into the next update.

I leave mReplyInserted as a StateFlow of a nullable list. Switching to a SharedFlow would deliver repeated equal lists, but it would take value away from anyone who reads it, and it would not repair the positions. AiFindFriendFragment builds this adapter through its constructor, which stays as it is. The header comment and the KDoc on mReplyInserted do have to change, since publication is now per update and no longer per range.

A test should submit an initial list and then a second one, and check mReplyInserted after each. The two examples above are the core, expecting Y in the first and X followed by Y in the second. I would add a refresh that moves an existing item across a new one, since that is the only thing exercising the move arithmetic. One plain append should pin that the single-insertion result is unchanged, and an update that only removes items should leave the previous value alone.

@@ -2,7 +2,8 @@
  * A paging chat adapter for the find-friend agent. The first init block registers one delegate per
  * AgentMessage subclass, keyed by that delegate's itemViewType, so each message class is bound and
  * rendered by its own delegate. Constructor callbacks go only to the delegates that take them. The
- * second init block registers a data observer that publishes each inserted range of items through
+ * second init block registers a data observer that tracks where items are inserted while a list
+ * update is dispatched, and publishes them together once the update is complete through
  * mReplyInserted, a StateFlow that callers collect.
  */
 package com.jaltabex.lxy.ai.agents.findfriend
@@ -56,6 +57,12 @@
      */
     private val markwon by lazy { buildMarkwon(context, openLink) }
 
+    /**
+     * Positions of the items inserted by the list update being dispatched. Each further change in
+     * the same update shifts them, so they match the snapshot once the update is complete.
+     */
+    private var insertedPositions: List<Int> = emptyList()
+
     init {
         // Each delegate's own itemViewType is the key in multiTypeDelegates, so the view types of
         // these delegates need to differ for every message class to keep its own delegate. The
@@ -159,28 +166,56 @@
     private val _replyInserted = MutableStateFlow<List<AgentMessage>?>(null)
 
     /**
-     * The items most recently inserted into the list (a new reply, or a loaded page); null until
-     * the first insert. The chat screen follows it to keep the newest message in view.
+     * All items inserted by the most recent list update that inserted any (a new reply, or a
+     * loaded page), in list order; null until the first insert. The chat screen follows it to keep
+     * the newest message in view.
      */
     val mReplyInserted: StateFlow<List<AgentMessage>?> = _replyInserted.asStateFlow()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // The snapshot can contain null entries. filterNotNull drops them, so the
-                // published list can be shorter than itemCount.
-                val items = snapshot()
-                // Clamps the range to the snapshot. For example, positionStart 8, itemCount 5 and
-                // 10 items give end 10, so only items 8 and 9 are taken.
-                val end = minOf(positionStart + itemCount, items.size)
-                // When positionStart is negative or not below end, nothing is published, so
-                // subList is never called with an out-of-range start.
-                if (positionStart in 0 until end) {
-                    // filterNotNull copies the subList view into a new list, so the published
-                    // value does not change when the snapshot later changes.
-                    _replyInserted.value = items.subList(positionStart, end).filterNotNull()
+                // positionStart refers to the list as the earlier changes of this update left it,
+                // which need not match the snapshot yet, so only the positions are kept here.
+                val shifted = insertedPositions.map {
+                    if (it >= positionStart) it + itemCount else it
                 }
+                insertedPositions = shifted + (positionStart until positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val end = positionStart + itemCount
+                insertedPositions = insertedPositions
+                    .filterNot { it in positionStart until end }
+                    .map { if (it >= end) it - itemCount else it }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+                insertedPositions = insertedPositions.map {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+
+            override fun onChanged() {
+                insertedPositions = emptyList()
             }
         })
+        // Runs after all changes of an update were dispatched, when positions match the snapshot.
+        addOnPagesUpdatedListener {
+            val items = snapshot()
+            val positions = insertedPositions.filter { it in items.indices }.sorted()
+            insertedPositions = emptyList()
+            if (positions.isNotEmpty()) {
+                // The snapshot can contain null entries. mapNotNull drops them, so the published
+                // list can be shorter than positions.
+                _replyInserted.value = positions.mapNotNull { items[it] }
+            }
+        }
     }
 }
